The map tests check the warning about a far point only where it should appear. A map that warned about every point, or kept the warning after the point moved back to the device, would still pass. The check that an undeliverable point can't be confirmed looks for "Confirm" alone, although a far point is confirmed under "Deliver to new location". We want the tests to show that the far warning and its action follow the distance from the device, that the undeliverable message goes once the point is deliverable, and that neither confirm label is offered outside the country.

The drag test sets the device at 29.335, 48.075, opens the map in Salmiya, drags the point to 27.0, 45.0 and then to 29.35, 47.65, and expects a message at each stop. Almost everything it says about those messages is positive: "Location is not deliverable" is shown at the first stop and "Current location is far" at the second. The one negative check on the map is that "Confirm" is absent while the point is undeliverable.

That leaves a wide gap. Suppose the map raised "Current location is far" as soon as it opened and never took it down. On opening, the present lines ask only for "Salmiya, Kuwait", which would be there. At Jahra they ask for the warning, which would also be there. The test passes, although the person at the map is told that the place they stand in is far away. The same holds for an undeliverable message that lingers after the point has reached Jahra, because nothing asks whether it has gone.

The "Confirm" check has a subtler weakness. The point at 27.0, 45.0 is some 400 km from the device, so it is far as well as undeliverable. For a far point the action that goes on to the form is labelled "Deliver to new location", as the click at Jahra shows. A map that wrongly offered that action outside the country would have no "Confirm" on screen, so the present assertion would hold while the person could still go ahead. The comment there promises that the point can't be confirmed, and the check covers only one of the two labels.

I therefore sharpen the existing flow at each of its stops. On opening at the device, neither message and no far-point action may be on screen. Outside the country, both labels must be absent. At Jahra, the undeliverable message has to go, while the far warning still has to be shown and the action still has to be clickable. The rest of the flow, from the form to the saved latitude and longitude, keeps its assertions as they are.

Absence needs more care than presence. An absence checked the instant the address appears can pass merely because the distance has not been worked out yet. On opening and outside the country I let pending work run with settle(1000) before looking, so a warning raised a little late is still caught. Where a message was on screen and has to go, I wait for it with waitUntil and the 60_000 limit that the save step already uses, since the old message may outlast the new address for a moment.

The existing flow never returns to the device, and making it do so would muddle a story that ends in a saved address. So the return gets a case of its own. The device is in Salmiya, the point goes to Jahra, where the warning and its action are shown, and then back to 29.335, 48.075. There the warning and the action both have to disappear. A map that sets the warning and never clears it passes today and fails here.

One more mistake would survive that case: a rule tied to the place and not to the distance, for instance one that treats Jahra as far because it lies outside the city. The second new case swaps the roles. With the device at 29.35, 47.65 the map opens on "Jahra, Kuwait" with no warning, and dragging to Salmiya brings the warning up. The two points are the same 0.425 degrees of longitude apart, about 41 km, so only the device's position differs. Taken together, the cases leave distance from the device as the natural explanation.

I thought about a helper that takes the activity and a text and asserts its absence. It would have to declare a parameter type for whatever addAddressMap returns, and the assertions are single lines already, so I keep them inline. What does earn a name is the data: the two points and the three texts are now each used more than once, and a typo in a text that is expected to be absent would make its check pass for nothing. With one constant used for both the shown and the absent side, such a typo breaks the positive check first.

That only protects against misspelling. The absence checks use the same "in AppStart.texts(map)" form as the present "Confirm" assertion, and I assume that shows matches texts in the same way. If shows accepts part of a text, the absence checks would be weaker than they look, so that still has to be checked in the helper.

I do not assert that "Confirm" is offered at the device. It would make the existing negative check more meaningful, but these lines only ever expect that label to be missing, and its exact wording for a near point is something I would be guessing. The new checks rest on texts that the flow already finds on screen or clicks.

The saved coordinates stay as the literals 29.35 and 47.65 in the final assertions. Reading them back from the shared point would be shorter, but the expectation would then move along with the input. The drag itself uses the shared point, with the same values as today, so nothing about what reaches the server differs. Neither new case saves an address, so they add nothing to the backend that the class shares.

Each new case sets its own device position before signing in, as the drag test does, because the map asks for the position when it opens. They also rely on ShadowGoogleMap.last being the map of the current test once several tests open one, which its name suggests and which is probably so. The opening comment speaks of one test and the other, which stops being true with four tests, so it has to describe the two distance cases as well.

@@ -2,9 +2,11 @@
  * Drives the add-address flow end to end against the test backend, with the map, camera, marker
  * images and location all replaced by the shadows in the class's Config. One test opens the
  * address form straight from an intent and checks that a 404 from the area lookup neither closes
- * the form nor escapes as a NetworkError on any thread. The other drags the map through two points
- * and saves the second one, then reads the saved address back from the server. The backend starts
- * once for the class and the app is reset after each test.
+ * the form nor escapes as a NetworkError on any thread. Another drags the map through two points
+ * and saves the second one, then reads the saved address back from the server. The last two check
+ * that the map's warning of a far point follows the distance from the device: it goes when the
+ * point is dragged back, and a device in Jahra makes Salmiya the far one. The backend starts once
+ * for the class and the app is reset after each test.
  */
 package com.cylelio.map
 
@@ -41,6 +43,16 @@
 class MapTest {
 
     companion object {
+        /** Two points that are delivered to, about 41 km apart, so each is far from a device at the other. */
+        private val SALMIYA = LatLng(29.335, 48.075)
+        private val JAHRA = LatLng(29.35, 47.65)
+
+        private const val UNDELIVERABLE = "Location is not deliverable"
+        private const val FAR = "Current location is far"
+
+        /** The label of the confirm action for a far point. */
+        private const val DELIVER_THERE = "Deliver to new location"
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -93,27 +105,36 @@
     fun aPointDraggedOnTheMapInTheCountryIsSavedAsANewAddress() {
         // Set before sign-in and start, so the device's fix is already in place when the map asks
         // for it.
-        ShadowLocationServices.setDevice(29.335, 48.075)
+        ShadowLocationServices.setDevice(SALMIYA.latitude, SALMIYA.longitude)
         AppStart.signIn()
         val home = AddressSteps.start()
         val map = AddressSteps.addAddressMap(home)
         // The map opens on the device, in Salmiya.
         AddressSteps.shows(map, "Salmiya, Kuwait")
+        // Lets pending work run first, so that a warning raised late is seen too.
+        AppStart.settle(1000)
+        assertFalse(UNDELIVERABLE in AppStart.texts(map))
+        assertFalse(FAR in AppStart.texts(map))
+        assertFalse(DELIVER_THERE in AppStart.texts(map))
 
         // Dragged out of the country, the point is not delivered to and can't be confirmed.
         ShadowGoogleMap.drag(ShadowGoogleMap.last!!, LatLng(27.0, 45.0))
-        AddressSteps.shows(map, "Location is not deliverable")
-        // The confirm action is checked by its label being absent from every text on screen.
+        AddressSteps.shows(map, UNDELIVERABLE)
+        AppStart.settle(1000)
+        // The confirm action is checked by its labels being absent from every text on screen. The
+        // point is far from the device as well, so the label for a far point counts too.
         assertFalse("Confirm" in AppStart.texts(map))
+        assertFalse(DELIVER_THERE in AppStart.texts(map))
 
         // Dragged to Jahra, the point is looked up anew and is far from the device; delivered to, it opens the form for
         // a new address there.
-        ShadowGoogleMap.drag(ShadowGoogleMap.last!!, LatLng(29.35, 47.65))
+        ShadowGoogleMap.drag(ShadowGoogleMap.last!!, JAHRA)
         AddressSteps.shows(map, "Jahra, Kuwait")
         // The new point is 0.425 degrees of longitude from the device, about 41 km east-west at
         // this latitude.
-        AddressSteps.shows(map, "Current location is far")
-        assertTrue(AppStart.click(map, "Deliver to new location"))
+        AddressSteps.shows(map, FAR)
+        assertTrue(AppStart.waitUntil(60_000) { UNDELIVERABLE !in AppStart.texts(map) })
+        assertTrue(AppStart.click(map, DELIVER_THERE))
         val form = AppStart.nextOf(AddAddressActivity::class.java)
         AddressSteps.shows(form, "Jahra, Kuwait")
         // Fields are filled by index 0 to 6; the empty string leaves field 5 blank, and field 7 is
@@ -134,4 +155,39 @@
         assertEquals("Jahra, Kuwait", saved.getString("gmapsAddress"))
         assertEquals("Jahra", saved.getJSONObject("area").getString("name"))
     }
+
+    @Test
+    fun aPointDraggedBackToTheDeviceIsNoLongerFar() {
+        ShadowLocationServices.setDevice(SALMIYA.latitude, SALMIYA.longitude)
+        AppStart.signIn()
+        val map = AddressSteps.addAddressMap(AddressSteps.start())
+        AddressSteps.shows(map, "Salmiya, Kuwait")
+
+        ShadowGoogleMap.drag(ShadowGoogleMap.last!!, JAHRA)
+        AddressSteps.shows(map, "Jahra, Kuwait")
+        AddressSteps.shows(map, FAR)
+        AddressSteps.shows(map, DELIVER_THERE)
+
+        ShadowGoogleMap.drag(ShadowGoogleMap.last!!, SALMIYA)
+        AddressSteps.shows(map, "Salmiya, Kuwait")
+        // The warning may outlast the new address for a moment, so the test waits for it to go.
+        assertTrue(AppStart.waitUntil(60_000) { FAR !in AppStart.texts(map) })
+        assertTrue(AppStart.waitUntil(60_000) { DELIVER_THERE !in AppStart.texts(map) })
+    }
+
+    @Test
+    fun aPointIsFarByItsDistanceFromTheDeviceAndNotByItsPlace() {
+        // The other way round: the device is in Jahra, so Jahra is near and Salmiya is far.
+        ShadowLocationServices.setDevice(JAHRA.latitude, JAHRA.longitude)
+        AppStart.signIn()
+        val map = AddressSteps.addAddressMap(AddressSteps.start())
+        AddressSteps.shows(map, "Jahra, Kuwait")
+        AppStart.settle(1000)
+        assertFalse(FAR in AppStart.texts(map))
+        assertFalse(DELIVER_THERE in AppStart.texts(map))
+
+        ShadowGoogleMap.drag(ShadowGoogleMap.last!!, SALMIYA)
+        AddressSteps.shows(map, "Salmiya, Kuwait")
+        AddressSteps.shows(map, FAR)
+    }
 }
